Every request sent through this script-facing XMLHttpRequest object has to carry its full header set in the JSON header string of each send. A script that wants the same header on every call, such as an authorisation token or an Accept value, must rebuild and re-serialise it each time. We want to set such headers once per object and have each send pick them up, without overriding a header that a particular send names itself. Header names should match without regard to case, as HTTP does, and a script should be able to remove one default or all of them.

Right now `sendBinary` builds the request headers from nothing but the JSON string passed to that call. It parses `aJSonRequestHeader`, or "{}" when the string is null, into `incomingRequest.jsonHeaders`, and nothing else adds to that object. `sendString` only converts its body to bytes and forwards to `sendBinary`, so both send paths behave this way. The object does keep state between sends: the `URLClient` and the `networkEnabled` flag live as fields and are reused. Headers, though, have no per-object home, so a script cannot say "every request from this object carries X" without repeating X in every call.

I want to store default headers on the object itself, in a `JSONObject` field, since the file already speaks `org.json` for headers. Inside the existing try block in `sendBinary`, right after the per-call headers are parsed, each default is copied into `incomingRequest.jsonHeaders`, but only when the call does not already name that header. Per-call headers therefore always win. That is the least surprising rule, and it means a send that passes its own complete header set behaves exactly as it does today.

I thought about merging inside `sendString` instead, but all string sends already go through `sendBinary`, so doing it there covers both paths at once. I also considered letting the defaults overwrite the per-call values. That would make a one-off override impossible, so I rejected it.

HTTP header names ignore case, but `JSONObject` keys do not. If I checked with `has`, a default "Accept" plus a per-call "accept" would put both keys into the request, and what reaches the server would depend on how `URLClient` serialises them. So I add a small private static helper that walks a `JSONObject`'s keys and returns the first key that matches a given name ignoring case, or null if none does. The merge uses it to decide whether the call already has a header. The setter uses it to replace an earlier default whose case differs, so "accept" replaces a stored "Accept" instead of sitting beside it. The helper needs `java.util.Iterator`, which becomes the one new import.

Script gets two new entry points. `setDefaultHeader(name, value)` removes any existing default with that name, compared without case, and then stores the new value. A null value stops after the removal, which gives script a way to drop a single default. `clearDefaultHeaders()` swaps in a fresh empty `JSONObject`. `JSONObject` has no clear method, and removing keys while iterating over them is not something its API promises to support. For that reason the field is not final. A null name makes `put` throw `JSONException`; I catch and log it in the same style as the existing "Failed to set request info" message instead of letting it escape into script.

Here is an example. Suppose the defaults hold Accept=application/json and a send passes a null header string. Today the request goes out with {}. With the change it goes out with {"Accept":"application/json"}. If instead the send passes '{"accept":"text/plain"}', today it carries accept=text/plain, and with the change it carries exactly the same, because the case-insensitive lookup finds "accept" and skips the default. With no defaults set, the merge loop runs zero times, so every existing caller gets identical headers.

There are a few edge cases. `put` and `get` can throw `JSONException`, but the merge sits inside the existing try, so any failure is handled the same way a bad header string is handled today. For string values and non-null stored names, neither call should throw in practice. The defaults object is read on each send and written by the setters. `JavascriptInterface` calls probably all arrive from the same script thread, so I am not adding locking. That assumption still has to be checked if sends ever come from elsewhere. Destroy does not need to touch the defaults, since the object is finished by then.

A test should cover four cases: a default reaches a send that has no headers; a per-call header with different case suppresses the default; setting "accept" after "Accept" leaves a single key; and a null value or `clearDefaultHeaders` stops the header from being sent.

@@ -20,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 @SuppressWarnings("unused")
 public class JSIExtraXMLHttpRequest extends JSIExtraAdvance {
     private URLClient request;
@@ -27,6 +29,11 @@
      * The second creation argument, kept for sends, where it becomes the request's encodeUrl flag.
      */
     private boolean networkEnabled;
+    /**
+     * Headers added to every send on this object unless that send names the same header itself.
+     * Names are compared without case.
+     */
+    private JSONObject defaultHeaders = new JSONObject();
 
     public JSIExtraXMLHttpRequest(){}
 
@@ -70,6 +77,37 @@
     }
 
     @JavascriptInterface
+    public void setDefaultHeader(final String aName, final String aValue) {
+        // Names match without case, so "accept" replaces an earlier "Accept"; a null value only
+        // drops the header.
+        String existing = findHeaderName(defaultHeaders, aName);
+        if (existing != null)
+            defaultHeaders.remove(existing);
+        if (aValue == null)
+            return;
+        try {
+            defaultHeaders.put(aName, aValue);
+        } catch (JSONException e) {
+            Log.e("JSI", "JSIExtraXMLHttpRequest.setDefaultHeader() Failed to store header", e);
+        }
+    }
+
+    @JavascriptInterface
+    public void clearDefaultHeaders() {
+        defaultHeaders = new JSONObject();
+    }
+
+    private static String findHeaderName(JSONObject headers, String aName) {
+        Iterator<String> names = headers.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            if (name.equalsIgnoreCase(aName))
+                return name;
+        }
+        return null;
+    }
+
+    @JavascriptInterface
     public int sendString(final String aUrl, final String aMethod, final String aJSonRequestHeader, final String aStringPayload, final int aTimeOut, final boolean aIsAsynchronous, final int aAttireMode, AbstractLayer.Extra.Function callback01, final AbstractLayer.Extra.Function callback02){
         // String bodies are turned into bytes and sent through the binary path, so both kinds of
         // send share one callback setup.
@@ -87,6 +125,13 @@
             // empty JSON object.
             incomingRequest.method = aMethod.toUpperCase();
             incomingRequest.jsonHeaders = new JSONObject(aJSonRequestHeader != null ? aJSonRequestHeader : "{}");
+            // Defaults fill in only the header names this send leaves out, compared without case.
+            Iterator<String> defaultNames = defaultHeaders.keys();
+            while (defaultNames.hasNext()) {
+                String name = defaultNames.next();
+                if (findHeaderName(incomingRequest.jsonHeaders, name) == null)
+                    incomingRequest.jsonHeaders.put(name, defaultHeaders.get(name));
+            }
             incomingRequest.body = aBinaryPayload;
             incomingRequest.timeoutMs = aTimeOut;
             incomingRequest.async = aIsAsynchronous;
